On the workflow details screen, a response whose error code is missing makes both calls fall into their exception handlers. There the progress dialog is hidden, a stack trace is printed, and the user is told nothing. For the details call, the user is left looking at empty fields. For the action call, the button seems to do nothing, which invites a second submission.

The user should always see a message when a response cannot be used:
- A missing error code should count as a failure and show the server's message.
- A missing or empty server message should fall back to the existing "response is null" text.
- Failures caught by the exception handlers should also show that text, unless the screen is already closing.

Both branches of onResponse decide success the same way. They read the error code from the body and call equalsIgnoreCase("0") on it. In the details branch the comment above that test even states the consequence: a null error code throws into the catch. The catch blocks then do only two things. They dismiss the progress dialog if it is still showing, and they print the stack trace. In the details branch the comment says exceptions are "logged and the dialog is hidden". In the action branch the comment says plainly that this happens "without telling the user".

So the same server answer leads to different outcomes depending only on whether the error code field is present. If the code is "5" and a message is sent, the user sees that message. If the code is null and the message is "Session expired", the user sees nothing at all. For the details call the screen stays open with blank text views. For the action call the alert with the OK button never appears, and neither does an error, so the user has no idea whether anything happened.

The cause is simply the order of the comparison. Turning it around to "0".equalsIgnoreCase(errorCode) makes a null code compare false and fall into the existing else branch. That branch already dismisses the dialog and shows the server's message. I prefer this to adding a separate null check on the error code, because the else branch is already the right place for "not a success". Reusing it keeps one failure path per call instead of two. The success paths are unchanged: "0" in any case still matches.

Once a null code reaches the else branch, another gap shows up. A server that omits the code may well omit the message too. Today a non-zero code with a null message is passed to DialogUtils.showMessage unchanged. That gives either an empty alert or whatever that helper does with null, which is probably nothing useful.

I therefore read the message into a local variable in both else branches. When it is null or equals "" I show getString(R.string.responseIsNull) instead. That string is already what both branches show for a null body, and a body without a code or message is close to that case. The empty check uses equals(""), the same form the details branch already uses for getActNextDesc. The local variables live inside the separate else blocks of separate try blocks, so giving both the same name does not clash within the switch.

The catch blocks still matter after this. In the action branch, a body that is not a ResponseCommonDT still throws a ClassCastException, and the details branch can still fail while filling views. In both cases I keep the dismiss and the printStackTrace. After them I show the same responseIsNull text, because from the user's side the response could not be used.

The one risk is that showing a dialog from the catch could itself throw. That happens when the activity is already finishing, and an exception escaping onResponse would crash the app instead of being swallowed. So the new message in both catch blocks is guarded by !workflowDetailsDad64.isFinishing(). The existing message calls in the normal branches keep their current behaviour, since they are not the subject here.

Two examples show the difference. Take the action call (position 1 at the caller) with a body whose error code is null and whose message is "Session expired". Today the NPE lands in the catch, the dialog disappears, and nothing else happens. With the new lines the comparison is false, the dialog is dismissed, and "Session expired" is shown.

Now take the details call (position 0) with error code "5" and a null message. Today showMessage receives null. With the new lines the user reads the responseIsNull text instead. A body with code "0" still fills every field exactly as before and shows no alert. In the action branch, a code of "0" still builds the green non-cancelable alert with DialogClickListener2 and 26.

I leave the inner ternary inside the success alert alone. It only runs once the code is already known to be "0", so it cannot throw, and changing its markup is not part of this fix. onFailure is also untouched: a network failure on the details call still finishes the screen silently, and other positions still show connectionError.

The comments above the two comparisons, the two else branches and the two catch blocks have to be reworded, because they would otherwise describe the old throwing behaviour. Tests should cover several cases for both positions:
- A body with a null error code shows the server message and does not reach the catch.
- A non-zero code with a null or empty message shows the responseIsNull text.
- A body that makes the handler throw shows responseIsNull when the activity is alive, and shows nothing when it is finishing.
- The progress dialog is dismissed in every one of these cases.

@@ -74,8 +74,8 @@
                     // a non-zero error code shows the server message.
                     if (response.body() != null) {
                         // An error code of "0", compared ignoring case, means success; a null
-                        // error code throws into the catch.
-                        if (((WorkflowDetailsDad64RespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
+                        // error code is treated as a failure instead of throwing.
+                        if ("0".equalsIgnoreCase(((WorkflowDetailsDad64RespDT) response.body()).getErrorCode())) {
                             // Each value passed to setText in this block is null-checked first,
                             // and null becomes an empty string.
                             workflowDetailsDad64.functionNameTxt.setText(((WorkflowDetailsDad64RespDT) response.body()).getActFunctionName() == null ? "" : ((WorkflowDetailsDad64RespDT) response.body()).getActFunctionName());
@@ -102,10 +102,12 @@
                             workflowDetailsDad64.debitAmountTxt.setText(((WorkflowDetailsDad64RespDT) response.body()).getBillingAmount() == null ? "" : ((WorkflowDetailsDad64RespDT) response.body()).getBillingAmount());
                             workflowDetailsDad64.debitAmountCurrTxt.setText(((WorkflowDetailsDad64RespDT) response.body()).getDebitCurDesc() == null ? "" : ((WorkflowDetailsDad64RespDT) response.body()).getDebitCurDesc());
                         } else {
-                            // Non-zero error code: close the progress dialog, then show the
-                            // server's message.
+                            // Non-zero or missing error code: close the progress dialog, then
+                            // show the server's message, or the responseIsNull text when the
+                            // server sent no message.
                             dialog.dismiss();
-                            DialogUtils.showMessage(workflowDetailsDad64, ((WorkflowDetailsDad64RespDT) response.body()).getErrorMessage());
+                            String errorMessage = ((WorkflowDetailsDad64RespDT) response.body()).getErrorMessage();
+                            DialogUtils.showMessage(workflowDetailsDad64, errorMessage == null || errorMessage.equals("") ? workflowDetailsDad64.getString(R.string.responseIsNull) : errorMessage);
                         }
                     } else {
                         dialog.dismiss();
@@ -118,11 +120,16 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // Exceptions while filling fields are logged and the dialog is hidden.
+                    // Exceptions while filling fields are logged, the dialog is hidden and the
+                    // user is shown the responseIsNull text, unless the screen is already
+                    // closing.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     e.printStackTrace();
+                    if (!workflowDetailsDad64.isFinishing()) {
+                        DialogUtils.showMessage(workflowDetailsDad64, workflowDetailsDad64.getString(R.string.responseIsNull));
+                    }
                     return;
                 }
             default:
@@ -135,16 +142,19 @@
                         DialogUtils.showMessage(workflowDetailsDad64, workflowDetailsDad64.getString(R.string.responseIsNull));
                     } else {
                         // The body is cast to ResponseCommonDT here, so a body of another type
-                        // throws into the catch.
-                        if (((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
+                        // throws into the catch; a null error code counts as a failure.
+                        if ("0".equalsIgnoreCase(((ResponseCommonDT) response.body()).getErrorCode())) {
                             // On success, the server message is shown as underlined font markup
                             // via Html.fromHtml in an alert that back and outside touches cannot
                             // close; its OK listener receives this callback and 26.
                             AlertDialog.Builder builder = new AlertDialog.Builder(workflowDetailsDad64).setMessage(((ResponseCommonDT) response.body()).getErrorCode().equalsIgnoreCase("0") ? Html.fromHtml("<u><font color='#32AC71'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>") : Html.fromHtml("<u><font color='#E7492E'>" + ((ResponseCommonDT) response.body()).getErrorMessage() + "</font></u>")).setCancelable(false).setPositiveButton(workflowDetailsDad64.getResources().getString(R.string.ok), new DialogClickListener2(this, 26));
                             builder.show();
                         } else {
+                            // Non-zero or missing error code: show the server's message, or the
+                            // responseIsNull text when the server sent no message.
                             dialog.dismiss();
-                            DialogUtils.showMessage(workflowDetailsDad64, ((ResponseCommonDT) response.body()).getErrorMessage());
+                            String errorMessage = ((ResponseCommonDT) response.body()).getErrorMessage();
+                            DialogUtils.showMessage(workflowDetailsDad64, errorMessage == null || errorMessage.equals("") ? workflowDetailsDad64.getString(R.string.responseIsNull) : errorMessage);
                         }
                         // On success, the progress dialog is closed here, behind the alert just
                         // shown.
@@ -154,11 +164,15 @@
                     }
                     return;
                 } catch (Exception e2) {
-                    // Exceptions hide the dialog and print the trace without telling the user.
+                    // Exceptions hide the dialog, print the trace and show the responseIsNull
+                    // text, unless the screen is already closing.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
                     e2.printStackTrace();
+                    if (!workflowDetailsDad64.isFinishing()) {
+                        DialogUtils.showMessage(workflowDetailsDad64, workflowDetailsDad64.getString(R.string.responseIsNull));
+                    }
                     return;
                 }
         }
